The multiscreen singleton chooses its OEM adapter only on the very first init. Any later init just logs and returns. But the first init can happen on the multiscreen screen before login, when the server config is still empty, so the choice comes from the local config. The init that runs after login then keeps that early adapter even if the server now names a different target OEM, and users see the wrong OEM's logo, texts and user id. A later init should pick up a changed target OEM. It should not replace the adapter when the new value maps to the same kind.

Today init has two branches. The first call with a non-null context stores the application context and creates the MultiScreenManager. It asks getTargetOEM for the OEM string and builds one of three adapters: SDYDOEMAdapter for "sdyd" or "sdydzte", YDJDOEMAdapter for "ydjd", and MultiScreenOEMAdapter for anything else. Then it sets isInited. Every later call with a non-null context finds isInited true, logs "isInited" and does nothing more. The comment above that branch says so directly: the adapter chosen first stays for the life of the instance.

That would be harmless if the target OEM were settled before the first init, but it is not. getTargetOEM prefers AdapterManager's config and falls back to the local config only when that value is empty or reading it throws. The multiscreen activity calls init with its application context when it opens. After login, the module start-up code calls init again and then startMultiService(true). If the activity opens first, the server config is probably not filled in yet, so the adapter comes from the local value. The post-login init, which is exactly when the server value becomes available, is ignored.

Here is an example. Before login the config value is empty and the local config says "ydjd", so the first init builds a YDJDOEMAdapter. After login the config says "sdyd". Under the present lines the second init logs "isInited" and the YDJD adapter stays. The activity's logo, QR code texts, user tip, OEM params and the manager's OEM user id all come from the wrong adapter. Under the new lines the second init reads the target OEM again, maps "sdyd" to the SDYD kind, sees that it differs from the stored YDJD kind, logs the change and installs a new SDYDOEMAdapter.

A second example shows why the comparison uses the adapter kind and not the raw string. The first init sees "sdyd" and a later one sees "sdydzte". Both map to SDYD, so the existing adapter object stays, just as it would today. Comparing strings would throw away an adapter for no visible reason, along with any state it holds, which is probably nothing but still has to be checked. I use three private int constants for the kinds and store the current kind next to the adapter.

The mapping from string to adapter moves out of init into two small helpers. resolveOEMKind keeps the exact equalsIgnoreCase tests and their order, and anything unmatched still gives the default kind. createOEMAdapter builds the adapter for a kind with a switch. The first init and the refresh path then share one definition of the mapping and cannot drift apart. Case is still ignored and nothing else is normalised. I do not add trimming, because a value with spaces that gives the default adapter today should still give it.

I considered a simpler alternative: clear isInited so that a later init runs the whole first branch again. That would also replace mAppContext. It would run the manager check again, harmless because of the null test, but it would also hand out a different adapter even when the kind is unchanged. The context and manager are tied to services and receivers that startMultiService and registNetworkReceiver have probably already started, so they must keep their first values. Only the adapter choice should be revisited. The repeat branch therefore keeps its "isInited" log and then calls a private refresh method. It never touches the context or manager.

The refresh path also guards against a failure mode the repeat init never had. getTargetOEM catches exceptions from AdapterManager, but the local config read in its catch and finally blocks is not protected. Until now a repeat init never called it, so a broken local config could not make that call throw. I wrap the read in the refresh method in a try/catch. On failure it logs and keeps the current adapter. That way a later init never throws where it used to only log. The first init keeps calling getTargetOEM without a guard, as it does today.

Callers that hold on to the adapter need some thought. Every use I know of goes through getInstance().getMultiScreenOEMAdapter() at the moment of use, both in the activities and in the manager's OEM user id lookup. They will see the new adapter on their next call. I add a line to that getter's comment saying the adapter may be replaced by a later init, so it should be fetched each time rather than kept. After login the code calls init and then startMultiService(true) right away. Whatever the service reads from the adapter during start-up should therefore already come from the refreshed one, though how the manager caches the user id still has to be checked.

I also mark mOEMAdapter volatile. The activity calls init on the main thread, while the post-login init probably runs from a background start-up path. Without volatile, a main-thread reader could keep seeing the old reference after the swap. I write the adapter before the kind, so a reader never finds a new kind with the old adapter. The kind is read only inside init's own path anyway. I do not add locking around init. The existing first-init path has none, and adding it is a separate question from picking up the right OEM.

Two comments become false and need fixing. The class header says init "runs once". It should now say that the first init stores the context and manager and later inits read the target OEM again and change the adapter only on a kind change. The comment above the isInited branch must describe the refresh instead of claiming the first adapter stays forever. The getTargetOEM comment also gets a sentence noting that it is read on every init. Its fallback logic stays as it is.

Nothing a caller passes today changes meaning. init with a null context still does nothing. The first init builds the same adapter for the same string. getAppContext, startMultiService and registNetworkReceiver behave as before. The only visible difference is that a repeat init can replace the adapter when the target OEM now maps to another kind, and it logs one extra line when it does.

A test should start with an empty config and a local "ydjd", call init, then set the config to "sdyd" and call init again. It should assert that getMultiScreenOEMAdapter first returns a YDJD adapter and then an SDYD adapter, and that getAppContext is unchanged. A second case should go from "sdyd" to "SDYDZTE" and assert the very same adapter instance comes back. A third should make the local config read throw during the repeat init and assert that init returns normally with the old adapter.

@@ -1,9 +1,11 @@
 /*
- * Holds multiscreen state for the whole process in a lazily created singleton. init runs once: it
+ * Holds multiscreen state for the whole process in a lazily created singleton. The first init
  * stores the application context, creates the manager and picks an OEM adapter from the target OEM
  * string. "sdyd" or "sdydzte" gives SDYD, "ydjd" gives YDJD, and anything else gives the default
- * adapter, with case ignored. startMultiService and registNetworkReceiver use the context and
- * manager that init sets, so init must have run first.
+ * adapter, with case ignored. Each later init keeps the context and manager but reads the target
+ * OEM again, and replaces the adapter only when the value now maps to a different adapter kind, so
+ * a target OEM that arrives with the server config after login takes effect. startMultiService and
+ * registNetworkReceiver use the context and manager that init sets, so init must have run first.
  */
 package com.lanvezo.ott.multiscreen;
 
@@ -23,11 +25,16 @@
 
 public class MultiScreenApplication extends Application {
 
+	private static final int OEM_KIND_DEFAULT = 0;
+	private static final int OEM_KIND_SDYD = 1;
+	private static final int OEM_KIND_YDJD = 2;
+
 	private boolean isInited = false;
 	private Context mAppContext = null;
 	private static MultiScreenApplication mMultiScreenApplication = null;
 	private MultiScreenManager mMultiScreenManager;
-	private BaseOEMAdapter mOEMAdapter;
+	private volatile BaseOEMAdapter mOEMAdapter;
+	private int mOEMKind = OEM_KIND_DEFAULT;
 	private ConnectionChangeReceiver mConnectReceiver;
 
 	/**
@@ -45,24 +52,20 @@
 	public void init(Context context) {
 		if (context != null) {
 
-			// A repeat init only logs, so the OEM adapter chosen first stays for the life of this
-			// instance.
+			// A repeat init keeps the context and manager from the first one but reads the target OEM
+			// again, since the server config may only be filled in after login.
 			if (isInited) {
 				LogUtils.showLog("MultiScrApp_Smack", "isInited");
+				refreshOEMAdapter();
 			} else {
 				LogUtils.showLog("MultiScrApp_Smack", "init");
 				mAppContext = context.getApplicationContext();
 				if (mMultiScreenManager == null) {
 					mMultiScreenManager = new MultiScreenManager();
 				}
-				String targetOEM = getTargetOEM();
-				if ("sdyd".equalsIgnoreCase(targetOEM) || "sdydzte".equalsIgnoreCase(targetOEM)) {
-					mOEMAdapter = new SDYDOEMAdapter();
-				} else if ("ydjd".equalsIgnoreCase(targetOEM)) {
-					mOEMAdapter = new YDJDOEMAdapter();
-				} else {
-					mOEMAdapter = new MultiScreenOEMAdapter();
-				}
+				int oemKind = resolveOEMKind(getTargetOEM());
+				mOEMAdapter = createOEMAdapter(oemKind);
+				mOEMKind = oemKind;
 				isInited = true;
 			}
 		}
@@ -72,14 +75,61 @@
 		mMultiScreenManager.startMultiServiceIfNeed(mAppContext, needLogin);
 	}
 
+	/**
+	 * The adapter can be replaced by a later init when the target OEM changes, so fetch it through
+	 * this method each time instead of keeping a reference.
+	 */
 	public BaseOEMAdapter getMultiScreenOEMAdapter() {
 		return mOEMAdapter;
 	}
 
 	/**
+	 * Reads the target OEM again and swaps in a new adapter only when it maps to another kind, so
+	 * moving between "sdyd" and "sdydzte" keeps the adapter already in use. If the target OEM cannot
+	 * be read, the current adapter stays.
+	 */
+	private void refreshOEMAdapter() {
+		String targetOEM;
+		try {
+			targetOEM = getTargetOEM();
+		} catch (Exception e) {
+			LogUtils.showLog("MultiScrApp_Smack", "refresh targetOEM failed, keep adapter");
+			return;
+		}
+		int oemKind = resolveOEMKind(targetOEM);
+		if (oemKind == mOEMKind) {
+			return;
+		}
+		LogUtils.showLog("MultiScrApp_Smack", "targetOEM changed, kind " + mOEMKind + " -> " + oemKind);
+		mOEMAdapter = createOEMAdapter(oemKind);
+		mOEMKind = oemKind;
+	}
+
+	private static int resolveOEMKind(String targetOEM) {
+		if ("sdyd".equalsIgnoreCase(targetOEM) || "sdydzte".equalsIgnoreCase(targetOEM)) {
+			return OEM_KIND_SDYD;
+		} else if ("ydjd".equalsIgnoreCase(targetOEM)) {
+			return OEM_KIND_YDJD;
+		}
+		return OEM_KIND_DEFAULT;
+	}
+
+	private static BaseOEMAdapter createOEMAdapter(int oemKind) {
+		switch (oemKind) {
+		case OEM_KIND_SDYD:
+			return new SDYDOEMAdapter();
+		case OEM_KIND_YDJD:
+			return new YDJDOEMAdapter();
+		default:
+			return new MultiScreenOEMAdapter();
+		}
+	}
+
+	/**
 	 * Prefers the target OEM from the adapter config. The finally block reads the local config
 	 * whenever the value is still empty, whether or not an exception was thrown. For example, an
-	 * empty config value falls back to the local one.
+	 * empty config value falls back to the local one. It is read on every init, so a value that
+	 * appears in the config later is picked up by the next init.
 	 */
 	public String getTargetOEM() {
 		String targetOEM = "";
